A host app can say whether a new account's profile must be completed after a platform login, but only for all platforms at once. For binding it has no say: if another account holds the platform's user, a re-bind is always asked for, even where the host has no page for it. Let the host turn that off with the argument "socialize_bind_ask_rebind" set to "0", so it gets the ordinary bind error. Let this argument, "socialize_login_set_userinfo" and "socialize_login_set_userinfo_showview" also be set for one platform, as the name plus "_" and the platform. Hosts that set nothing new should see no difference.

An authorization that succeeds on the platform's side is not always the end of the matter. Two further steps can follow it here. A login can answer an access token, and then onNeedCompleteInfo sends the user on to fill in a profile. A binding can fail because the platform's user already belongs to another account, and then onNeedReBind asks whether to move it. The host's influence on these two steps is uneven, and that is the gap I want to close.

For the profile step the host has two arguments. The value of "socialize_login_set_userinfo" is read with "0" as its default, goes out as set_userinfo, and is compared with "2" to tell the listener whether completion is a must. The value of "socialize_login_set_userinfo_showview", with "2" as its default, is handed on untouched. Both are read by their plain names, so a single value serves every platform, although platform is at hand in both places.

That is too coarse for what the setting is about. One platform may deliver a decent nickname and picture while another delivers hardly anything, so a host can reasonably want the profile pages after one and not after the other. Today its only way is to prepare different arguments depending on which button the user is going to press, which is awkward on a page that offers several platforms from one set of arguments.

For the re-bind step there is no setting at all. The bind callback looks only at whether the error carries a RpcAuthBindInfo with a non-empty getBindPid; if it does, onNeedReBind is called, otherwise onBindError. A host without a re-bind page, or one whose policy is that a platform user stays where it is, has to implement onNeedReBind and make up an error there. By then it has lost the errorType, errorCode and errorMessage that arrived with the answer, because onNeedReBind does not carry them.

So I add one argument, "socialize_bind_ask_rebind", where "0" means that a held user is reported through onBindError with those three values as they came. Anything else, including the argument being absent, keeps the question. I make only "0" switch it off, because asking is what every present host gets, and a mistyped value should leave a host with the behaviour it already knows.

For the choice by platform I read all three arguments through one small helper. It looks first under the name, an underscore and the platform, then under the plain name, then falls back to the default. A nested Bundle of settings per platform would also work, but the arguments here are flat strings, and a host that fills them in from its own configuration can add one more string more easily than build a second structure.

A hook that subclasses override is the other way the class suggests, since getErrorType and parseParams already work like that. I decide against it because this is the host's policy and not a property of the platform. A subclass would have to be told what the host wants, and that is exactly what the arguments are for. The listener's interface stays out of it too: both outcomes of a failed binding already have their method, and only the choice between them is new.

Take a host that sets "socialize_login_set_userinfo" to "0" and "socialize_login_set_userinfo_weixin" to "2", and suppose the platform string is weixin. The present code never looks at the second argument: set_userinfo goes out as "0", and should an access token come back, the flag given to onNeedCompleteInfo is false. With the helper, set_userinfo goes out as "2" and the flag is true. For a platform called sina the same arguments still give "0" and false, since nothing is stored under that longer name.

For binding, suppose the error arrives with errorCode 1106 and a bound pid of "123", and the host has set "socialize_bind_ask_rebind" to "0". Now the pid is non-empty, so onNeedReBind is called and 1106 goes nowhere. Afterwards onBindError receives 1106 with its type and message. If the host also sets the argument to "1" for that one platform, the question is asked there and nowhere else, because the platform's own value goes first.

Empty values need a decision. An empty value under the platform's name counts as not set, so a host that writes the key with nothing in it falls through to the general one. The general value I read exactly as now, with Bundle's getString and a default, so an empty general string still goes out as it does today. Treating it as missing would be tidier, but it would change what an existing host sends. A null platform merely produces a name that nobody sets, and the general value applies.

The naming scheme has one wrinkle. Since "socialize_login_set_userinfo_showview" is itself the shorter name plus an underscore and a word, a platform called showview would collide with it. I think that is very unlikely to be a real platform, and keeping one rule for all three arguments is worth more than a special separator. I also leave the view argument being read inside the callback, at the moment it is needed, so the time of reading does not move.

Subclasses need no change, as the helpers are private and no signature moves. WeixinAuthListener and SinaWeiboAuthListener build on this class through its hooks and probably gain the settings as they are. CuAuthListener and QucLoginAuthListener have an onComplete and request callbacks of their own, so their logins probably do not pass through these lines, and whether they should honour the platform's value is a separate question. The class comment has to tell hosts about the new argument and the order of lookup, and the comment on bind, which says that a held user asks to re-bind, has to mention the exception.

A test should pin the order of lookup: platform value over general value, general over default, and an empty platform value ignored. It should check that set_userinfo in the request and the must flag come from the same value. For binding it should cover a held user with nothing set, with "0" for all, with "0" for all but "1" for the platform, and the reverse, checking that the error values reach onBindError unchanged. An error without a bound pid must go to onBindError whatever the argument says.

@@ -23,9 +23,30 @@
  * the server answers an access token instead, which goes on to the profile pages. A failed or
  * cancelled authorization is reported with the platform's error type. A page for a logged-in
  * account ("qihoo_account_q" and "qihoo_account_t" in its arguments) binds the platform's user to
- * that account instead (CommonAccount.oauthBind).
+ * that account instead (CommonAccount.oauthBind). Where another account holds the platform's user,
+ * the listener is asked about a re-bind; a host that wants none ("socialize_bind_ask_rebind" 0) gets
+ * the bind error of the server instead.
+ * <p>
+ * The arguments for these further steps ("socialize_login_set_userinfo",
+ * "socialize_login_set_userinfo_showview" and "socialize_bind_ask_rebind") can also be set for one
+ * platform alone, under the name followed by an underscore and the platform. Such a value goes
+ * before the one for all platforms; an empty one counts as not set.
  */
 public abstract class BaseAuthListener implements SocializeListener {
+    /** Whether the user completes a new account: "0" no, "1" yes, "2" as a must. */
+    private static final String ARG_SET_USER_INFO = "socialize_login_set_userinfo";
+    private static final String SET_USER_INFO_NO = "0";
+    private static final String SET_USER_INFO_MUST = "2";
+
+    /** Goes to the listener as it is, along with the request to complete the account. */
+    private static final String ARG_SET_USER_INFO_SHOW_VIEW = "socialize_login_set_userinfo_showview";
+    private static final String SHOW_VIEW_DEFAULT = "2";
+
+    /** Whether to ask about a re-bind when another account holds the platform's user: "0" no. */
+    private static final String ARG_ASK_RE_BIND = "socialize_bind_ask_rebind";
+    private static final String ASK_RE_BIND_NO = "0";
+    private static final String ASK_RE_BIND_YES = "1";
+
     private final Context mContext;
     private final Bundle mArgs;
     private final AuthLoginListener mLoginListener;
@@ -55,7 +76,7 @@
         String fields = mArgs.getString("user_info_fields");
         params.put("fields", TextUtils.isEmpty(fields) ? "qid,username,nickname,loginemail,head_pic,mobile" : fields);
         params.put("is_keep_alive", "1");
-        final String setUserInfo = mArgs.getString("socialize_login_set_userinfo", "0");
+        final String setUserInfo = getStepArg(ARG_SET_USER_INFO, platform, SET_USER_INFO_NO);
         params.put("set_userinfo", setUserInfo);
         new QucRpc(mContext, ClientAuthKey.getInstance(), new IQucRpcListener() {
             @Override
@@ -69,7 +90,8 @@
                 String accessToken = info.getJsonObject().optString("access_token");
                 if (!TextUtils.isEmpty(accessToken)) {
                     mLoginListener.onNeedCompleteInfo(accessToken, info.getJsonObject().optString("openid"),
-                            "2".equals(setUserInfo), platform, mArgs.getString("socialize_login_set_userinfo_showview", "2"));
+                            SET_USER_INFO_MUST.equals(setUserInfo), platform,
+                            getStepArg(ARG_SET_USER_INFO_SHOW_VIEW, platform, SHOW_VIEW_DEFAULT));
                 } else if (!user.from(info.getOriginalData()) || TextUtils.isEmpty(user.qid)) {
                     mLoginListener.onLoginError(10002, 20001, null);
                 } else if (!user.updateUserCookie(info.getCookies())) {
@@ -81,7 +103,10 @@
         }).request("CommonAccount.oauthLogin", params, null);
     }
 
-    /** Binds the platform's user to the logged-in account; one another account holds asks to re-bind. */
+    /**
+     * Binds the platform's user to the logged-in account; one another account holds asks to re-bind,
+     * or fails like any other binding where the host wants no such question.
+     */
     private void bind(final String platform, Map<String, String> params) {
         Map<String, String> qt = new HashMap<String, String>();
         qt.put("Q", mArgs.getString("qihoo_account_q"));
@@ -90,10 +115,12 @@
             @Override
             public void onRpcError(int errorType, int errorCode, String errorMessage, RpcResponseInfo info) {
                 RpcAuthBindInfo bound = info instanceof RpcAuthBindInfo ? (RpcAuthBindInfo) info : null;
-                if (bound != null && !TextUtils.isEmpty(bound.getBindPid())) {
+                boolean isHeld = bound != null && !TextUtils.isEmpty(bound.getBindPid());
+                if (isHeld && isReBindAsked(platform)) {
                     mLoginListener.onNeedReBind(platform, bound.getNickname(), bound.getMobile(), bound.getBindUid(),
                             bound.getBindPid());
                 } else {
+                    // Also for a held user when the host wants no re-bind: the server's error tells why.
                     mLoginListener.onBindError(errorType, errorCode, errorMessage);
                 }
             }
@@ -110,6 +137,23 @@
                 return info;
             }
         });
+    }
+
+    /** Only a plain "0" turns the question off; without the argument it is asked. */
+    private boolean isReBindAsked(String platform) {
+        return !ASK_RE_BIND_NO.equals(getStepArg(ARG_ASK_RE_BIND, platform, ASK_RE_BIND_YES));
+    }
+
+    /**
+     * The host's argument for a step that follows the authorization: the platform's own value where
+     * there is one, else the value for all platforms, else the default.
+     */
+    private String getStepArg(String name, String platform, String defaultValue) {
+        String platformValue = mArgs.getString(name + "_" + platform);
+        if (!TextUtils.isEmpty(platformValue)) {
+            return platformValue;
+        }
+        return mArgs.getString(name, defaultValue);
     }
 
     /** A page for a logged-in account (its Q and T in the arguments) binds rather than logs in. */
